A program node can only be walked, or asked for its children, together with every program nested inside it. Each program has its own symbol table, so an analysis of one program must find its own way to keep out statements and names that belong to the nested ones. Let callers walk a single program, and list its children, without the nested programs. Both end-program markers belong to the program and must still be included, and every remaining child must keep its usual position in the list. The existing full walk and full child list must behave exactly as they do today.

The node treats nested programs as just another child. In the traversal, once the visitor's visit has returned true, the only thing standing between a visitor and _NestedSourceProgramList is a null check. If the list exists, it receives accept, and everything below it joins the walk. The child list does the same: getAllChildren adds _NestedSourceProgramList unconditionally between _OptionalEndProgram and _EndProgram.

That is right for tools that look at a whole compilation unit, but wrong for tools that ask about one program. COBOL nesting is a scope boundary: a paragraph or data name in a contained program is not automatically a paragraph or data name of the container. I know that the symbol table visitor creates and attaches a table per program node, and that the occurrence marker reads the table from a program. An analysis that pairs one program's table with a walk that runs into the nested programs is mixing scopes.

The visitor cannot easily solve this from its side. Returning false from visit for the program itself turns checkChildren off, and that drops the divisions along with the nested programs. A visitor could probably refuse the nested list when it reaches it, but every visitor would then have to carry that rule, and the same visitor class could not be used for both kinds of walk without a flag of its own. The choice belongs to whoever starts the walk, and the node is the one place that knows which of its children is the nested list.

So I give the node a second entry point, acceptOwnProgram, next to accept. It follows the same outer protocol: preVisit is asked first, a false answer ends everything, and postVisit comes after the contents. The only difference is that it enters the node with the nested programs switched off. A caller picks the scope by picking the method, and the visitor does not need to know.

Inside, I do not want two copies of the child sequence. The order of visits matters here, because one end marker comes before the nested programs and the other after them, and a second copy would sooner or later drift from the first. The body of enter therefore moves into a private overload that takes includeNestedPrograms, and the public enter(Visitor) simply passes true. The flag appears in exactly one condition, in front of the null check on _NestedSourceProgramList.

I leave accept itself alone, still calling the public one-argument enter. I could route both entry points through a shared private method as well, but that would change which method accept dispatches to, and if anything overrides enter it would silently stop being called. Repeating the short preVisit and postVisit frame is a fair price for not touching the path that callers such as the perform-site flow visitor already use.

The end markers need a deliberate decision. _EndProgram is visited after the nested programs, so it is tempting to cut the walk off at the nested list and stop there. That would lose the marker that closes this very program. Both slots are fields of this node and describe this node, so both stay in the own-program walk, and only the nested list is skipped.

The child list gets the matching form, getOwnChildren. Here the question is what to do with the position the nested list occupied. The present list keeps absent children as null entries so that it always has eight items in field order, and callers already have to skip nulls. I keep that convention: the nested list becomes null in the own-program form instead of disappearing. Dropping the entry would shift _EndProgram from index 7 to index 6, and code reading by position would take the marker for a nested list.

Take a program with a procedure division, a nested list and a closing _EndProgram, but no _OptionalEndProgram. Today accept with a visitor that always answers true visits the procedure division, then the nested list with all its contents, then _EndProgram. With the new code accept gives that same sequence, because the flag is true and the condition reduces to the old null check. acceptOwnProgram with the same visitor goes from the procedure division straight to _EndProgram. For the lists, getAllChildren has null at index 5, the nested list at index 6 and the marker at index 7, both now and afterwards, while getOwnChildren has null at 5, null at 6 and the marker at 7.

As a second example, take a program with no nested programs, where _NestedSourceProgramList is null. The present traversal skips the list on the null check, and the child list holds null at index 6. Under the new lines both forms give identical results: the condition is false whichever flag is passed, and the conditional expression in the list yields null either way. Callers can therefore use the own-program form everywhere without first checking whether nesting exists.

The list building moves into a private collectChildren with the same flag, for the same reason as the traversal: the eight entries are stated once. The unchecked suppression moves with it, because the raw add calls are what it covers, and getAllChildren no longer contains any. Each call still builds a fresh ArrayList, so a caller that alters the list it gets back does not disturb the node or the other form.

There are limits worth stating in the comments. The own-program walk concerns the node it is started on. It casts the visitor to Visitor just as accept does, so a visitor that is not one fails in the same way. And when visit returns false, the own-program walk skips the children just as the full walk does, since both share the same checkChildren test. I put the new methods on the class and leave its interface alone, because widening that would reach beyond this node.

The comments need care as well. The opening one describes a single walk over all children, so it gains a paragraph saying that the two narrower forms leave out only the nested programs. The nested list field gets a short note saying the same, since that is where someone adding a ninth child would look to learn which children count as belonging to the program. Equality is untouched, because the nested programs remain part of what the node holds.

A test should build a program with a nested list and both kinds of end marker, and record what a visitor sees. The own-program walk must see both markers and nothing from the nested list, and the full walk must see all of it in the present order. A visitor whose preVisit answers false should get no further calls from acceptOwnProgram, including no postVisit. For the lists, the test should check that both have eight entries, that they differ only at index 6, and that they are equal when there is no nesting.

@@ -5,6 +5,10 @@
  * child it receives, and enter visits them in that same order. equals and hashCode cover exactly
  * these eight children. The parser reference and the symbol table attached later by setSymbolTable
  * are left out of both, so attaching a table never changes equality.
+ *
+ * A program can also be handled on its own. acceptOwnProgram and getOwnChildren leave out the list
+ * of nested programs and nothing else: both end-program markers belong to this program and stay
+ * in. accept and getAllChildren are the complete forms and take in the nested programs too.
  */
 package com.ibm.systemz.cobol.editor.core.parser.Ast;
 
@@ -53,6 +57,11 @@
 	 */
 	EndProgram _OptionalEndProgram;
 
+	/**
+	 * The programs contained in this one, or null when there is no such list. It is the only child
+	 * that does not count as part of the program itself, so acceptOwnProgram and getOwnChildren
+	 * leave it out.
+	 */
 	NestedSourceProgramList _NestedSourceProgramList;
 
 	EndProgram _EndProgram;
@@ -139,9 +148,33 @@
 		initialize();
 	}
 
-	@SuppressWarnings("unchecked")
     @Override
 	public ArrayList getAllChildren()
+    {
+		return collectChildren(true);
+	}
+
+	/**
+	 * Return the children that belong to this program itself, without its nested programs.
+	 *
+	 * The positions are those of getAllChildren. The entry for the nested programs is always null
+	 * here, so the closing EndProgram keeps its place at the end of the list.
+	 *
+	 * @return a new list, in which absent children are null entries
+	 */
+	public ArrayList getOwnChildren()
+    {
+		return collectChildren(false);
+	}
+
+	/**
+	 * Build the child list for getAllChildren and getOwnChildren.
+	 *
+	 * @param includeNestedPrograms
+	 *            - false to put null in place of the nested programs
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList collectChildren(boolean includeNestedPrograms)
     {
 		ArrayList list = new ArrayList();
 		// Absent divisions stay as null entries, so the list always has eight items in field order
@@ -152,7 +185,8 @@
 		list.add(_DataDivision);
 		list.add(_ProcedureDivision);
 		list.add(_OptionalEndProgram);
-		list.add(_NestedSourceProgramList);
+		// Left out means null, not missing, so that _EndProgram does not move up.
+		list.add(includeNestedPrograms ? _NestedSourceProgramList : null);
 		list.add(_EndProgram);
 		return list;
 	}
@@ -256,7 +290,38 @@
 		v.postVisit(this);
 	}
 
+	/**
+	 * Visit this program on its own, without the programs nested in it.
+	 *
+	 * Use this when the result must stay within one program, for example when names are looked up
+	 * in the symbol table of this program. Everything else is visited as by accept, in the same
+	 * order and including both end-program markers.
+	 *
+	 * @param v
+	 *            - the visitor, which must be a Visitor as for accept
+	 */
+	public void acceptOwnProgram(IAstVisitor v) {
+		// As in accept, a false preVisit skips the whole program, including postVisit.
+		if (!v.preVisit(this))
+			return;
+		enter(((Visitor) v), false);
+		v.postVisit(this);
+	}
+
 	public void enter(Visitor v) {
+		enter(v, true);
+	}
+
+	/**
+	 * Visit this node and its children. Both kinds of walk share this method, so that the order of
+	 * the children is written down only once.
+	 *
+	 * @param v
+	 *            - the visitor
+	 * @param includeNestedPrograms
+	 *            - false to pass over the nested programs
+	 */
+	private void enter(Visitor v, boolean includeNestedPrograms) {
 		boolean checkChildren = v.visit(this);
 		// When visit returns false, no division or nested program is visited, but endVisit still
 		// runs.
@@ -271,7 +336,8 @@
 				_ProcedureDivision.accept(v);
 			if (_OptionalEndProgram != null)
 				_OptionalEndProgram.accept(v);
-			if (_NestedSourceProgramList != null)
+			// Nested programs are scopes of their own and are passed over on request.
+			if (includeNestedPrograms && _NestedSourceProgramList != null)
 				_NestedSourceProgramList.accept(v);
 			// The closing EndProgram is visited last, after any nested programs.
 			if (_EndProgram != null)
